When the options screen's images are missing, it fails with a bare NullPointerException far from the cause. This happens if a radio-button image fails to decode or the shared button and background bitmaps were never loaded. It should fail at once with a message saying which images are absent.

The constructor picks one of three radio-button image sets by screen width. It then trusts whatever GameResources.decodeStream hands back. That method probably wraps the platform decoder, which returns null for a resource it cannot read. Nothing checks the result, so a null first shows up at selectedBitmap.getWidth(), when radioButtonWidth is set. If only the unselected image fails, nothing goes wrong in the constructor. The view then crashes later, inside Canvas.drawBitmap during onDraw. The corner buttons have the same weakness. They read GameResources.returnButtonBitmap's size, and onDraw also draws okButtonBitmap and backgroundBitmap. All three are static fields filled somewhere else, and the constructor assumes they are already loaded. The screen is built by FormSetup calling setContentView(new OptionsView(this, this)). A failure therefore kills the settings screen with a stack trace that names neither the image nor the screen tier.

I check once, right after each group of bitmaps is obtained, and throw an IllegalStateException whose text names what is missing. I do not substitute blank placeholder bitmaps and carry on. That would draw a screen whose radio images are blank, so the user could not see which option is set and would get no hint why. Failing early in the constructor matches how the view is used: it is built once and then drawn many times.

The radio check runs after the whole width branch, so it covers all three tiers. The message carries GameResources.screenWidth so the failing tier can be read off. In the 800-pixel tier the decoded image goes through scaleBitmap first. It still has to be checked whether scaleBitmap passes a null through or fails on its own. The shared-bitmap check comes before returnButtonBitmap is first touched. It also covers okButtonBitmap and backgroundBitmap, so a missing one now fails at construction rather than on the first frame. When every bitmap is present, behaviour is unchanged.

Take a 720-pixel-wide screen where the m_ selected image does not decode. Today the constructor throws a NullPointerException at getWidth. With the new lines it throws "OptionsView: radio button bitmaps could not be decoded (screen width 720, selected false, unselected true)". If okButtonBitmap alone is null, today the first onDraw fails. Now construction fails with "... (return true, ok false, background true)". A test should pin down both messages and show that a fully loaded set still constructs.

@@ -80,6 +80,13 @@
             stream = context.getResources().openRawResource(R.drawable.l_rbtn_unselect);
             unselectedBitmap = GameResources.decodeStream(stream);
         }
+        // Both radio images are needed for drawing and for radioButtonWidth below; a failed decode
+        // would otherwise surface as a bare NullPointerException far from its cause.
+        if (selectedBitmap == null || unselectedBitmap == null) {
+            throw new IllegalStateException("OptionsView: radio button bitmaps could not be decoded (screen width "
+                    + GameResources.screenWidth + ", selected " + (selectedBitmap != null)
+                    + ", unselected " + (unselectedBitmap != null) + ")");
+        }
 
         int fontSize;
         int lineSpacing;
@@ -111,6 +118,14 @@
         cursor.setLineHeight(fontSize);
         cursor.setLineSpacing(lineSpacing);
         cursor.setOrigin(originX, originY);
+        // The corner buttons and the background are shared bitmaps loaded elsewhere; the options
+        // screen cannot be laid out or drawn without them.
+        if (GameResources.returnButtonBitmap == null || GameResources.okButtonBitmap == null
+                || GameResources.backgroundBitmap == null) {
+            throw new IllegalStateException("OptionsView: shared game bitmaps are not loaded (return "
+                    + (GameResources.returnButtonBitmap != null) + ", ok " + (GameResources.okButtonBitmap != null)
+                    + ", background " + (GameResources.backgroundBitmap != null) + ")");
+        }
         // The return button's size, used for both corner hit areas.
         int buttonWidth = GameResources.returnButtonBitmap.getWidth();
         int buttonHeight = GameResources.returnButtonBitmap.getHeight();
